Building a view from a layout tag means doing by hand what the creator should do itself. Today the caller must fill the shared argument array with the context and attributes, guess which package prefix a short name like "WebView" lives under, and handle the generic "view" tag whose real class sits in its "class" attribute. Worse, constructors are cached under the bare name, so a name first resolved under one prefix is returned later even when a different prefix is asked for. I want one call that turns a tag name plus attributes into a view. It should try the standard prefixes for short names, take dotted names as they are, and handle "view". Cached constructors must belong to the exact class that was requested.

Right now the class has two paths. Dedicated methods build themed replacements for a handful of widgets, and createView builds anything else through reflection. createView takes a context, a name and an optional prefix, looks up a constructor in CONSTRUCTOR_CACHE, loads the class with Class.forName on prefix plus name if it isn't cached, and then calls newInstance with constructorArgs. It never writes to constructorArgs. Whoever calls it has to store the context and the AttributeSet in that two-slot array first. It also resolves exactly one candidate name per call, so the caller has to loop over CLASS_PREFIXES.

That puts the work of turning a layout tag into a view outside the one class that owns every piece of it. CLASS_PREFIXES, the argument array and the constructor cache all live here. The natural home for "given a tag and its attributes, give me a view" is a method next to createView. It fills the arguments, picks the candidate class names and returns the first view that builds.

The cache key is the second problem. The comment above the lookup says it plainly: the cache is keyed by the bare name, so whichever prefix first resolves a name is reused for later calls. That is tolerable when every caller passes the same prefix for a name. It goes wrong as soon as prefixes are tried in turn. Take createView(context, "WebView", "android.webkit."). It loads android.webkit.WebView and caches its constructor under "WebView". A later createView(context, "WebView", "android.widget.") then hits the cache and returns a webkit WebView, even though android.widget.WebView was what was asked for and does not exist. The prefix argument is silently ignored. Once the new method walks the prefixes, this key has to be the fully qualified name. A cache hit must mean the same class the caller named, or the prefix walk is meaningless. With the change, the first call caches under "android.webkit.WebView". The second call misses, fails in Class.forName and returns null, which is what that prefix ought to give.

I compute the class name once at the top of createView. It is prefix.concat(name) when a prefix is given, otherwise just name. That one value is the cache key, the Class.forName argument and the key for put. Callers that always pass the same prefix for a name see no difference beyond the stored key string. The only visible change is the case above, where a second prefix now gets its own class instead of the first one's. The comment above the lookup has to be rewritten, since its current wording would become false.

For the new method I follow the shape of tag inflation. A tag literally named "view" takes its class from the attribute "class", read with attributeSet.getAttributeValue(null, "class"). If that attribute is missing, there is nothing to build and the method returns null, in line with createView's habit of returning null rather than throwing. A name containing a dot is treated as fully qualified and passed to createView with a null prefix. A name without a dot is tried with each entry of CLASS_PREFIXES in array order: android.widget., then android.view., then android.webkit. The first non-null view wins. For "WebView" that means two failed lookups and then success under android.webkit.. For "TextView" the first prefix already succeeds.

One alternative the code suggests is to have createView itself loop over CLASS_PREFIXES when prefix is null. But a null prefix already means "use the name as is", and existing callers depend on that. Folding the loop in would change what they get. A separate method keeps createView's contract exactly as it is.

The argument array needs care. The javadoc on constructorArgs says it must be filled before createView runs, and that one instance should not build views from two threads. Some callers probably still fill it themselves and call createView directly. A view's own constructor may also build child views through the same creator while the outer call is still running. So the new method saves both slots, stores the given context and attribute set, and puts the old values back in a finally block. That makes nested calls safe and leaves the array as the caller left it. It also keeps the array from holding on to the context after the call has finished, unless the caller had put it there. The javadoc on the field is updated to mention that the new method fills the array by itself. The rule about not sharing one instance across threads still stands.

The failed lookups are worth a thought. createView caches nothing on failure, so a short name that lives under android.webkit. pays for two failing Class.forName calls every time. I leave that as it is. Caching misses is a separate decision, and the file's comments promise that a failed lookup is retried. The header comment at the top of the file gets one sentence for the tag-based entry point and its prefix order. It is also corrected to say the cache is keyed by the full class name.

A test should pin down several cases. "view" with no class attribute returns null and leaves constructorArgs untouched. A short name resolves under the first prefix that has it, with the order fixed by CLASS_PREFIXES. A dotted name is never prefixed. constructorArgs holds its previous two values after both a successful and a failed call. After building "WebView" via android.webkit., asking createView for "WebView" under android.widget. returns null rather than the cached webkit constructor. It should also check that the themed factory methods are untouched, since nothing in this change goes near them.

@@ -1,8 +1,9 @@
 /*
  * Creates views by class name. Dedicated methods return themed replacements for text views, check
  * boxes, buttons, edit texts and radio buttons, and createView builds any other view through
- * reflection. Constructors found by name go into a static cache shared by all instances, while
- * each instance reuses one argument array for the constructor call.
+ * reflection. createViewFromTag turns a layout tag into a view, trying each of CLASS_PREFIXES in
+ * order for short names. Constructors found by their full class name go into a static cache
+ * shared by all instances, while each instance reuses one argument array for the constructor call.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     /**
      * Two-slot argument array passed as is to newInstance; it must hold a Context and an
      * AttributeSet before createView runs, and one instance should not build views from two
-     * threads at once.
+     * threads at once. createViewFromTag fills it itself and restores the previous contents.
      */
     public final Object[] constructorArgs = new Object[2];
     public ThemedTextView createTextView(Context context, AttributeSet attributeSet)
@@ -51,13 +52,56 @@
     {
         return new ThemedRadioButton(context, attributeSet);
     }
+    /**
+     * Builds the view named by a layout tag. A plain "view" tag takes its class from the "class"
+     * attribute. A name without a dot is tried with each of CLASS_PREFIXES in order; a dotted
+     * name is used as a fully qualified class name. The argument array is filled for the call and
+     * its previous contents are put back afterwards. Returns null if nothing can be built.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet)
+    {
+        if ("view".equals(name))
+        {
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null)
+            {
+                return null;
+            }
+        }
+        Object previousContext = constructorArgs[0];
+        Object previousAttributeSet = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attributeSet;
+        try
+        {
+            if (name.indexOf('.') != -1)
+            {
+                return createView(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIXES)
+            {
+                View view = createView(context, name, prefix);
+                if (view != null)
+                {
+                    return view;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttributeSet;
+        }
+    }
     // Instantiates a view by class name, caching the (Context, AttributeSet) constructor
     public final View createView(Context context, String name, String prefix)
     {
         ConstructorCache constructorCache = CONSTRUCTOR_CACHE;
-        // The cache is keyed by the bare name, not prefix plus name, so whichever prefix first
-        // resolves a name is the one reused for later calls.
-        Constructor constructor = (Constructor) constructorCache.get(name);
+        // The cache is keyed by the fully qualified name, prefix plus name, so the same short
+        // name under different prefixes resolves to its own class.
+        String className = prefix != null ? prefix.concat(name) : name;
+        Constructor constructor = (Constructor) constructorCache.get(className);
         if (constructor == null)
         {
             try
@@ -66,11 +110,10 @@
                 // initializers; asSubclass throws ClassCastException for a class that is not a
                 // View, which the catch below turns into null.
                 Class<? extends View> clazz =
-                        Class.forName(
-                            prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                        Class.forName(className, false, context.getClassLoader())
                                 .asSubclass(View.class);
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                constructorCache.put(name, constructor);
+                constructorCache.put(className, constructor);
             }
             catch (Exception e)
             {
